On the topic detail screen, a comment that has been typed but not sent is lost as soon as the user leaves. This happens when they back out to check something, switch apps, or lose the screen to the system. Longer comments are the ones most worth keeping, and they are the most annoying to retype.

The unsent text should be kept for each topic and put back the next time that topic is opened, with a short notice to the user. It should be forgotten once the comment is posted, or when it is very old. Blank input should not be kept.

The input for a new comment is the `etComment` field. It is read only when the comment button is tapped, and `commentHt` then sends its text. After a successful post the screen clears the field with `etComment.setText("")`, hides the keyboard and calls `onRefresh`. Nothing else ever touches the text. If the user leaves the screen with text in the box, it disappears with the activity. When they open the same topic again, `init` builds a fresh screen and the box is empty. Nothing in the activity keeps what was typed beyond the view's own life.

The gap is the whole lifetime of the draft, not the sending. The EditText may restore its own state after a rotation, but that only covers recreation of the same task. It does not cover backing out of the topic and opening it again from the list later, which is the common case. The draft has to outlive the activity, so it needs persistent storage. The framework's private SharedPreferences are the obvious place: `getSharedPreferences` on the activity, with `Context.MODE_PRIVATE`. `Context` is already imported, so only `android.content.SharedPreferences` has to be added to the imports.

The draft belongs to a topic, so the key must come from the topic. Every request on the screen already reads the topic id from the `ht_id` extra that `start` puts there. I build the key as a fixed prefix, `draft_`, followed by that id. A draft for topic "12" lives under `draft_12`, and a draft for another topic does not appear on this one. The activity can also be started without that extra; the tests probably start it bare with `startedActivity(HtDetailActivity.class)`. In that case there is no meaningful key, so a small helper returns null and every draft operation does nothing. Without that, all such launches would share one odd key built from the string "null".

For saving I use `onPause`. It is the last callback that is reliably delivered before the screen goes away or the process may be killed. It runs when the user backs out, opens the image viewer, or switches apps. `onDestroy` is not guaranteed after the process is killed, and `onStop` gives nothing extra here. The override calls `super.onPause()` first, so whatever `BaseActivity` does there still happens. It then stores the current text along with `System.currentTimeMillis()` under the same key plus `_time`. I write with `apply()` rather than `commit()` so the pause does not block the main thread on disk.

Restoring happens once, at the end of `init`, after the header, adapters and image grid are set up. Putting it last keeps it away from the list wiring and makes it clear it is a one-time action per screen. It reads the stored text and does nothing if the text is empty. It checks the age and only then fills the box. The cursor goes to the end with `setSelection(draft.length())`, so the user can keep typing. A toast, "已恢复未发送的评论", tells them the text came from before; otherwise pre-filled text would look like something the app invented. If the box already holds text, restoring is skipped so nothing the user typed is overwritten.

Blank input needs a decision. `commentHt` checks only `TextUtils.isEmpty` and knowingly sends text made only of spaces; I leave that as it is, since it is a separate matter. For drafts, though, a box holding "   " is not worth bringing back with a toast. `saveCommentDraft` therefore checks the trimmed text. If it is empty, it removes any stored draft for the topic instead of writing one. The same path covers a user who typed something, deleted it, and left: the old draft is dropped rather than resurrected. Otherwise the text is stored as typed, untrimmed, so it comes back exactly as it was.

Once the comment is posted, the text is no longer a draft. In the success branch, after `etComment.setText("")`, I call `clearCommentDraft()`, which removes both the text key and the time key. The next `onPause` would see an empty box and clear it anyway. The explicit clear means a process death between the success reply and the pause cannot bring back a comment that has already been posted. The error branch and the non-success status branch leave the draft alone, which is what the user wants when posting fails.

Age matters because keys accumulate per topic, and a half-written comment from weeks ago is more confusing than helpful. I keep the saved time next to the text and treat anything older than seven days as expired. The constant is `7L * 24 * 60 * 60 * 1000` milliseconds, written with a long literal so the product cannot overflow. An expired draft is removed when it is found and not shown. A draft with no time at all reads as 0, so it counts as expired and is cleaned up too. A clock moved backwards gives a negative age, and that draft is simply restored, which is harmless.

I considered other approaches the code seems to invite. One is `onSaveInstanceState`, but that is discarded once the user backs out, and that is the very case I care about. Another is a file or database, but that is far more than one string and one long per topic need. A third is a single app-wide draft slot rather than one per topic, which would leak a comment written for one topic into another. Per-topic keys in a dedicated preferences file, `ht_comment_draft`, avoid clashing with anything else the app stores and keep the feature in this one class.

Nothing about requests, paging or the list changes. `getHtInfoData`, `analyzeData`, `refreshUi`, `refreshAdapter` and the like handlers are untouched. The server sees exactly the same parameters as before, and a draft is only ever sent when the user taps the comment button as today. `start` keeps its signature, so the existing `HtDetailActivity.start(mContext, information.getId())` call works and now also selects the draft key.

Take one example. The user opens topic "12", types "不错，支持", and presses back. Today the text is gone, and reopening topic 12 shows an empty box. With the new lines, `onPause` writes "不错，支持" under `draft_12` and the current time under `draft_12_time`. Reopening topic 12 within the week fills the box with "不错，支持", puts the cursor after it and shows the toast. Opening topic "13" instead shows an empty box, because `draft_13` does not exist.

A second example: the user types "   " on topic 12 and leaves. Nothing is stored, and an earlier draft for topic 12 is removed. If they instead write a real comment and post it, the success branch clears `draft_12`, so reopening shows an empty box. A draft saved eight days ago is found, judged older than `DRAFT_EXPIRE_MILLIS`, deleted and not shown.

I also update the class comment at the top, which describes what the screen does. It now says that unsent comment text is kept per topic on pause, and put back on the next visit unless it is more than seven days old.

A test should pin down several things. Pausing a screen started with an `ht_id` and some text, then starting a new one with the same extra, shows that text in the box. A different `ht_id` shows an empty box. Whitespace-only text leaves nothing stored. A successful comment reply removes the stored draft. A draft whose stored time is more than seven days old is not restored and is removed. A screen started without the extra never reads or writes the preferences.

@@ -6,12 +6,15 @@
  * and whether the cached rows are later swapped for the network ones. The header fields are
  * rewritten on every response, while comments accumulate in allData across pages. Posting a
  * comment reloads from page 1 through onRefresh, and like toggles on the topic or a comment update
- * the shown counts in place from the reply code.
+ * the shown counts in place from the reply code. Comment text that is typed but not sent is kept
+ * per topic when the screen is paused and put back the next time the same topic is opened, unless
+ * it is more than seven days old; a successful comment clears it.
  */
 package com.dalmevel.kmtl.activity.wyjl.qthd;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.Bundle;
@@ -73,6 +76,19 @@
     EditText etComment;
 
     /**
+     * Unsent comment text is kept per topic in this preferences file, under DRAFT_KEY_PREFIX
+     * followed by the ht_id extra, with the time it was saved under the same key plus
+     * DRAFT_TIME_SUFFIX.
+     */
+    private static final String DRAFT_PREFS_NAME = "ht_comment_draft";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+    private static final String DRAFT_TIME_SUFFIX = "_time";
+    /**
+     * Drafts older than this (seven days) are dropped instead of restored.
+     */
+    private static final long DRAFT_EXPIRE_MILLIS = 7L * 24 * 60 * 60 * 1000;
+
+    /**
      * Header row of the comment list; it holds the title, author, counts and image grid fields
      * declared below.
      */
@@ -153,6 +169,9 @@
         htImgRecycler.setAdapter(imgAdapter);
 
         imgAdapter.setOnItemClickListener(new MyImgItemClickListener());
+
+        // A comment typed earlier for this topic and never sent is put back into the input.
+        restoreCommentDraft();
     }
 
     /**
@@ -331,6 +350,8 @@
                         if (WebUtils.SUCCESS_ID == obj.optInt(WebUtils.STATUS_FLAG)) {
                             showToast("提交评论成功!", false);
                             etComment.setText("");
+                            // The posted text is no longer a draft.
+                            clearCommentDraft();
                             KeyboardUtils.hideSoftInput(HtDetailActivity.this);
                             // Reloads from page 1 so the new comment appears; isRefresh is set, so
                             // no dialog is shown for it.
@@ -361,6 +382,78 @@
                 }
             });
         }
+    }
+
+    /**
+     * Key of this topic's draft, or null when the screen was started without a topic id, in
+     * which case drafts are neither read nor written.
+     */
+    private String getDraftKey() {
+        String htId = getIntent().getStringExtra("ht_id");
+        if (TextUtils.isEmpty(htId)) {
+            return null;
+        }
+        return DRAFT_KEY_PREFIX + htId;
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 恢复未发送的评论
+     */
+    private void restoreCommentDraft() {
+        String key = getDraftKey();
+        if (key == null) return;
+
+        SharedPreferences sp = getDraftPrefs();
+        String draft = sp.getString(key, null);
+        if (TextUtils.isEmpty(draft)) return;
+
+        // A draft without a saved time reads as 0 and counts as expired.
+        long savedAt = sp.getLong(key + DRAFT_TIME_SUFFIX, 0);
+        if (System.currentTimeMillis() - savedAt > DRAFT_EXPIRE_MILLIS) {
+            clearCommentDraft();
+            return;
+        }
+
+        // Text already in the input is never overwritten.
+        if (etComment.getText().length() > 0) return;
+
+        etComment.setText(draft);
+        etComment.setSelection(draft.length());
+        showToast("已恢复未发送的评论", false);
+    }
+
+    /**
+     * 保存未发送的评论
+     */
+    private void saveCommentDraft() {
+        String key = getDraftKey();
+        if (key == null) return;
+
+        String text = etComment.getText().toString();
+        // Blank input is not worth restoring; it also drops an older draft for this topic.
+        if (TextUtils.isEmpty(text.trim())) {
+            clearCommentDraft();
+            return;
+        }
+
+        getDraftPrefs().edit()
+                .putString(key, text)
+                .putLong(key + DRAFT_TIME_SUFFIX, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void clearCommentDraft() {
+        String key = getDraftKey();
+        if (key == null) return;
+
+        getDraftPrefs().edit()
+                .remove(key)
+                .remove(key + DRAFT_TIME_SUFFIX)
+                .apply();
     }
 
     /**
@@ -509,6 +602,13 @@
         getHtInfoData();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Whatever is left in the input when the screen goes away is kept for the next visit.
+        saveCommentDraft();
+    }
+
     private class MyImgItemClickListener implements MultiItemTypeAdapter.OnItemClickListener {
 
         @Override
